A stop holds its name and its start time, but both are private and nothing outside the class can ask for them. A screen in another package that has the first stop of an itinerary therefore cannot say which stop it is or when it begins. Please make both values readable from other packages, exactly as they are stored, and also offer one ready-made text with the start time first, a space, then the name. A missing or empty part should be left out without a stray space, and with neither part there should be no text (null). Existing results stay as they are.

The class keeps name and startTime as private strings, both null at first. The getters next to the places I care about, getPoints and getPlatformName, deal with other fields, and they are package-private. So a stop carries two facts a person would want to read first, where it is and when it starts, and gives neither of them out. The header comment confirms the picture: it speaks of package-private getters that feed a first-stop text, and of nothing meant for display elsewhere.

The need is real because stops already leave the package. QrCodeSubpage lives in app.subpage, takes the first stop from an itinerary and asks it for getAccessType().isHead(). It can decide something about the stop, yet it cannot tell the user which stop it has in hand. Itinerary builds its own text from the platform name, the points and the platform names, and that text serves a different purpose, so I leave it and the getters it relies on alone.

I want three public methods: getName, getStartTime and getTitle. The two plain getters return the field untouched, null included, in the same way getPoints and getPlatformName return theirs. They have to be public, because package-private ones would leave the screen exactly where it is now. Widening the platform getters as well would be easy, but nothing here asks for it, so their visibility stays.

I could stop at the two getters and let every screen join them itself. The trouble is that either value can be null, and plain string concatenation in Java turns null into the word "null". Each caller would then need the same four-way decision about which part is present. That decision depends only on the two fields of the stop, so it belongs here, once. There is a joining helper, StringUtils.join, which Itinerary calls, but I do not know how it treats null or empty parts, and a short chain of conditions makes the result plain without having to check that.

Take a stop with startTime "10:30" and name "Harbour". Under the present lines both strings sit in private fields and a caller in another package gets neither. With the new methods getStartTime gives "10:30", getName gives "Harbour" and getTitle gives "10:30 Harbour". Take a second stop with name "Harbour" and an empty startTime. Again nothing is reachable today; afterwards getStartTime gives the empty string as stored, while getTitle gives "Harbour" with no leading space.

When both parts are null or empty, getTitle returns null. That matches how the class marks an unset string, since both fields begin as null, and it lets a caller hide a line with one null test instead of displaying a blank. The cost is that a caller must expect null, so the method comment says so. A value made only of spaces counts as present, because I only test for null and for length zero; trimming would mean altering data that the stop merely passes on.

I do not parse the start time. Nothing in these lines fixes its format, so reading it as a clock time would be a guess that could fail on valid data. The text is passed through as it stands, and the comment on the field says that no format is assumed. Nothing is cached either: the title is worked out from the current fields on each call, so a stop that is refilled from a parcel cannot show a stale one. No new state means the parcel order and the XML attributes have no reason to change. The header comment does need a sentence, since it would otherwise leave the public getters out. I should still check that the XmlRecord base class has no final method with one of these names.

A test should pin down the four combinations for getTitle: both parts, only the name, only the start time, and neither, each missing part tried once as null and once as the empty string. It should also check that a fresh stop returns null from all three methods, and that the plain getters keep an empty string as an empty string. The constructor is package-private, so the test has to sit in app.model3.

@@ -3,7 +3,9 @@
  * platform-names string and an AccessType. Like the Entry types, it is read from XML attributes by
  * pull parsing in handleNode or from a DOM node in readXml, written by appendNode, and carried
  * through a Parcel. Itinerary uses the static list helpers to move all of its stops at once and
- * reads the package-private getters to build its first-stop text.
+ * reads the package-private getters to build its first-stop text. Code in other packages reads the
+ * access type, the name, the start time and a title made of the last two through the public
+ * getters.
  */
 package app.model3;
 
@@ -25,7 +27,9 @@
 /** One stop of an {@link Itinerary}, kept in the "acc" elements of its "acs" list. */
 public final class Stop extends XmlRecord implements ParcelableItem {
 
+  /** Kept as received; null while unset. */
   private String name = null;
+  /** Kept as received, with no assumption about its format; null while unset. */
   private String startTime = null;
   private int points = 0;
   private String platformName = null;
@@ -67,6 +71,13 @@
     this.platformNames = ParcelUtils.readString(source);
     // The current accessType is the fallback when the stored enum cannot be read.
     this.accessType = ParcelUtils.readEnumOrDefault(source, this.accessType);
+  }
+
+  /**
+   * Returns the start time as it was received, or null if it is unset.
+   */
+  public final String getStartTime() {
+    return this.startTime;
   }
 
   final int getPoints() {
@@ -143,6 +154,31 @@
     return accessType;
   }
 
+  /**
+   * Returns the name as it was received, or null if it is unset.
+   */
+  public final String getName() {
+    return this.name;
+  }
+
+  /**
+   * Returns a text for display: the start time, a space and the name. A part that is null or empty
+   * is left out together with the space; the result is null if both parts are.
+   */
+  public final String getTitle() {
+    final boolean hasName = this.name != null && !this.name.isEmpty();
+    final boolean hasStartTime = this.startTime != null && !this.startTime.isEmpty();
+    if (hasName && hasStartTime) {
+      return this.startTime + " " + this.name;
+    } else if (hasName) {
+      return this.name;
+    } else if (hasStartTime) {
+      return this.startTime;
+    } else {
+      return null;
+    }
+  }
+
   final String getPlatformName() {
     return this.platformName;
   }
